When the map block task is started with no rectangle, or with more than one, it silently passes on an empty tile set, as if nothing were in view. Such a miscall should leave the view's blocks alone and log a warning with the number received.

In doInBackground the work is guarded by a single condition, not cancelled and rects.length == 1. When the count is wrong, that block is skipped and the fresh, empty blocks set is what probably comes back. An empty set is also a legitimate answer, so onPostExecute has no means of telling "no tiles are covered" from "I was never given a usable rectangle". It goes on past the march check with an empty blockIds. Further down it probably treats every listed block as out of view and drops it, which would turn a calling mistake into a blank map with nothing in the log to explain it.

I want the two cases to be distinct. Returning null for a wrong count does that without a new type, and onPostExecute can stop right after its super call. I considered throwing an IllegalArgumentException, but an exception in the background method brings the whole app down, which is out of proportion when the map already on screen can simply stay. A Log.w carrying the actual count gives a developer what is needed to find the bad call. Cancellation keeps its own check and is not an error, so it gets no warning.

With no rectangle, rects.length is 0: today the loop over result runs zero times and the method continues with no ids. Afterwards the log says "Map blocks not loaded: expected 1 rectangle, got 0", result is null and the method returns before the march check. With two rectangles the message ends in 2 and the outcome is the same. With exactly one rectangle both checks pass and the tiles are worked out as before.

IsometricGlobalMapView creates the task with its lastBlocksRequestTime and itself as listener, and probably passes one rectangle, so normal use should see no difference. It still has to be checked that nothing there waits for a load call after every run. A test should pin down that zero and two rectangles give null, that one rectangle gives a non-null set, and that onPostExecute with null leaves the listener untouched while a truly empty set is still processed.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.ui.map.GlobalMapFragment;
 
@@ -101,9 +102,13 @@
             }
         }
         HashSet<TilePoint> blocks = new HashSet<>();
-        // Exactly one rectangle is handled; with none or several, or when cancelled, the result is
-        // empty.
-        if (!isCancelled() && rects.length == 1) {
+        // Exactly one rectangle is handled. With none or several there is no result at all (null),
+        // which onPostExecute tells apart from an empty one; when cancelled the result is empty.
+        if (rects.length != 1) {
+            Log.w("MapBlocksTask", "Map blocks not loaded: expected 1 rectangle, got " + rects.length);
+            return null;
+        }
+        if (!isCancelled()) {
             Rect rect = rects[0];
             PathState topLeftState = new PathState(rect.left, rect.top);
             PathState topRightState = new PathState(rect.right, rect.top);
@@ -137,6 +142,10 @@
     public final void onPostExecute(Set<TilePoint> tiles) {
         Set<TilePoint> result = tiles;
         super.onPostExecute(result);
+        // Without a result the visible tiles are unknown, so the view's blocks stay as they are.
+        if (result == null) {
+            return;
+        }
         if (this.march != null) {
             HashSet<Integer> blockIds = new HashSet<>();
             for (TilePoint tile : result) {
